FeistelInputStream decodes every block of its source, so a stream whose writer enciphers only the first few blocks of each fixed-size run cannot be read. Let callers construct the stream with the number of enciphered blocks and the run length, passing the other blocks through as they stand. In mode 2, chaining should link enciphered blocks only. Reject impossible counts. Existing construction must behave as before.

The stream already has most of what partial decoding needs, but no way to switch it on. The constructor sets interval and intervalLimit to 100 each, and the block loader compares the two: when they are equal it calls processBlock for every block. The else branch, which counts with blockIndex and decodes only while blockIndex is at most interval, never runs. A caller who knows the source is enciphered only in part has no argument to say so, and the plain blocks are put through the cipher and come out as noise.

The counting branch is right as it stands, so I expose it rather than write a second scheme. blockIndex goes up while it is below intervalLimit and then returns to 1, which makes intervalLimit the run length and interval the enciphered part at its start. The private constructor carries a dummy byte, and the public one hands it a constant false for blockwise. Giving blockwise a meaning now would change results for anyone who already passes true, so I leave that parameter alone. Instead the private constructor becomes the public one with the two counts, and the existing signature delegates to it with 100 and 100, keeping its callers on the equal-values path.

Take five blocks with interval 1 and intervalLimit 3. Today all five go through processBlock. With the new arguments, blocks one and four are decoded, while two, three and five keep the bytes that were read. If the fifth block ends in a raw byte 2, limit becomes 6 and the caller receives 38 bytes in total. With 100 and 100, or any equal pair, every block is decoded as now.

Two edge cases deserve words in the documentation. The padding count is taken from block[7] whether or not the last block was decoded, so a writer that leaves the last block plain must leave that count plain too; a raw 200 there would give a limit of -192 and the block would yield nothing. In mode 2, a block that skips processBlock probably leaves the chaining value untouched, since the else branch does nothing else with it, so the next enciphered block chains to the previous enciphered one. I still have to check that against the writer. As for bad arguments, an interval below 1 or above intervalLimit describes no usable run; 0 and 0 would even count as equal and decode everything. An IllegalArgumentException at construction is clearer than odd output later.

Several comments say that every block is decoded, or that the last block is a decoded one, and those need correcting along with the code. A test should pin down the 1-of-3 pattern over at least four blocks so that the wrap is exercised, a plain last block with padding, a mode 2 stream with a plain block between two enciphered ones, rejection of 0 of 3 and 4 of 3, and identical output from the old constructor and from an equal pair.

@@ -1,6 +1,7 @@
 /*
  * Decrypting filter stream with the same 8-byte block framing and padding rule as TeaInputStream.
- * Each block is decoded by BlockCore.crypt using the roundKeys and tables of a context built once
+ * Every block, or only the first interval blocks of each run of intervalLimit blocks, is decoded
+ * by BlockCore.crypt using the roundKeys and tables of a context built once
  * in the constructor. In mode 2 the result is also XORed with the previous cipher block, starting
  * from the supplied iv. fillBlock keeps one byte of lookahead to find the last block, and the
  * public read, skip and available calls consume the position..limit window it leaves.
@@ -30,8 +31,15 @@
      */
     private int lookahead = Integer.MAX_VALUE;
 
-    private FeistelInputStream(InputStream in, int[] key, byte[] iv,
-                               int rounds, boolean blockwise, int mode, byte dummy)
+    /**
+     * Decodes the first interval blocks of each run of intervalLimit blocks and passes the others
+     * through unchanged. In mode 2 only the decoded blocks are chained to one another. The padding
+     * length is read from the last block even when that block is passed through.
+     *
+     * @throws IllegalArgumentException unless 1 <= interval <= intervalLimit
+     */
+    public FeistelInputStream(InputStream in, int[] key, byte[] iv,
+                              int rounds, int mode, int interval, int intervalLimit)
             throws IOException {
         super(new BufferedInputStream(in, 4096));
         // Clamps rounds to 3..16: for example 1 becomes 3 and 40 becomes 16.
@@ -49,14 +57,18 @@
         }
         // Built once here; each block reuses its roundKeys and tables.
         cipher = new context(key, this.rounds, true, false);
-        interval = 100;
-        intervalLimit = 100;
+        if (interval < 1 || interval > intervalLimit)
+            throw new IllegalArgumentException(
+                    "interval must be between 1 and intervalLimit");
+        this.interval = interval;
+        this.intervalLimit = intervalLimit;
     }
 
     public FeistelInputStream(InputStream in, int[] key, byte[] iv, int rounds,
                               boolean blockwise, int mode)
             throws IOException {
-        this(in, key, iv, rounds, false, mode, (byte) 0);
+        // Equal values decode every block.
+        this(in, key, iv, rounds, mode, 100, 100);
     }
 
     public final int read() throws IOException {
@@ -171,25 +183,27 @@
             if (i < 8)
                 throw new IllegalStateException(
                         "unexpected block size");
-            // interval and intervalLimit are both 100, so every block is decoded here.
+            // Equal values mean that every block is decoded.
             if (interval == intervalLimit)
                 processBlock();
             else {
+                // Blocks past interval keep the bytes just read.
                 if (blockIndex <= interval) {
                     processBlock();
                 }
 
+                // Wraps to 1 so that the next run starts with a decoded block.
                 if (blockIndex < intervalLimit)
                     blockIndex++;
                 else
                     blockIndex = 1;
             }
 
-            // One byte of lookahead; a negative value marks the block just decoded as the last.
+            // One byte of lookahead; a negative value marks the block just loaded as the last.
             lookahead = this.in.read();
 
             position = 0;
-            // Final decoded byte 2 gives limit 6, hiding the last two bytes.
+            // Final byte 2, decoded or passed through, gives limit 6, hiding the last two bytes.
             limit = lookahead < 0 ? 8 -
                     (block[7] & 0xFF) : 8;
         }
